The write-settings action does not pair its answers with the page calls that asked for them. If a page asks again before the user has returned from the system screen, the earlier call never hears back. A callback that has already been answered, including one told 0 because the request could not start, can be answered again by a later activity result. Every call should get exactly one answer: 0 straight away if its own request fails to start, otherwise the outcome when the user returns. A result arriving while no call is waiting should be ignored.

The action keeps a single field, returnCallback, to remember whom to answer when the user comes back. onAction overwrites it on every call, and onActivityResult passes whatever it holds to handleResult. Nothing ever resets it. So the field means "the callback of the latest call", while what onActivityResult needs to know is "who is still owed an answer". Those two agree only when one request is made, starts properly and gets exactly one result.

Two faults follow from that mismatch. The first is a lost answer: a second onAction before the result arrives replaces the earlier callback, and the field comment even admits that only the newer page call is answered. A page waiting on the earlier call waits for good. The second is a repeated answer: after a result has been reported, or after the catch block has sent 0, the callback is still in the field, so the next onActivityResult answers it again.

The failure path shows both at once. Say call A starts its request, then call B makes requestWriteSettings throw. Today the field holds B, the catch block answers B with 0, and when the user returns from A's screen with, for example, a result of 1, B is called again with 1 while A gets nothing. With the new lines B is put on the list, taken off again in the catch block and answered with 0; the later result finds only A waiting and gives A the 1.

The plain case of two successful requests works out as well. A and B both start, then a result of 1 comes in. At present only B hears it. Afterwards both A and B are told 1, and if the host delivers a second result for the second screen, the list is already empty and nobody is called twice.

Simply setting the field to null after use would cure the repeats but still drop the earlier call, so I want a collection of waiting callbacks. I considered answering just the oldest one per result, which assumes one result per request. I would rather not rely on that: if two requests end up producing a single return, one call would stay unanswered. The outcome concerns the app's write-settings access and not any particular call, so telling all waiting calls the same thing is reasonable. The alternative of refusing a second request while one is open would change what a page gets for a call that works now, so I leave that aside.

Order matters in both methods. In onAction the callback still has to be registered before the request starts, as the present comment explains, and so the failure path must take it back out before replying. In onActivityResult I copy the waiting callbacks and clear the list before calling any of them. If an answer makes the page ask again straight away, that new call lands in the list for the next result and is neither wiped by a late clear nor able to disturb the loop. Both methods probably run on the main thread, as is usual for activity callbacks, so I add no locking.

A result that arrives with nobody waiting also changes. Before any onAction the field is null, and onActivityResult hands that null to handleResult, which probably fails when it tries to reply. With an empty list the loop has nothing to do. The superclass call and the checkWriteSettingsResult call stay where they are and still run for every result, so anything they do besides producing the code is unaffected.

One thing remains to be checked. onActivityResult does not filter on requestCode itself; it only passes it on, to PatchProxy, the superclass call and checkWriteSettingsResult. If the host forwards results of unrelated requests here, such a result would use up the waiting callbacks, whereas now the genuine one would follow as a second answer. It is unlikely while the settings screen is in front, and I have no request code at hand here to compare against, so I keep the present handling of the code. The header and field comments both describe a single stored callback and have to be rewritten with the behaviour.

Tests should pin the number of calls per callback as well as the values. Two calls followed by one result should give each callback one answer, and a further result should add none. A failing second call should get 0 once and leave the first to receive the real outcome. A result with no earlier call should pass quietly, and a callback that triggers onAction again while being answered should be served by the following result.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to the system screen for granting write-settings access and reports the outcome
- * once the user returns. onAction stores the callback and starts the request. The host later calls
- * onActivityResult, which asks WriteSettingsPermission to judge the outcome and replies through
- * the stored callback. Only a failure to start the request is answered at once, with 0.
+ * once the user returns. onAction adds the callback to those waiting and starts the request. The
+ * host later calls onActivityResult, which asks WriteSettingsPermission to judge the outcome and
+ * replies through every waiting callback. Only a failure to start the request is answered at once,
+ * with 0, and only to the call that failed. Each callback is answered once and then forgotten.
  */
 package com.dradenor.highschool.aisdk.actions;
 
@@ -19,29 +20,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @FeAction(name = "AI_gotoWriteSettings")
 public class OpenWriteSettingAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds the callback from the latest onAction so that onActivityResult can answer it. A second
-     * request made before the first returns replaces it, so only the newer page call gets an
-     * answer.
+     * Holds the callbacks that are still owed an answer, oldest first. onAction adds one for each
+     * request, and onActivityResult answers and drops them all. The outcome is the same for every
+     * page call, so requests that overlap can share one result.
+     *
+     * A callback leaves the list before it is answered, so no later result can reach it again.
      */
-    private HybridWebView.WebViewCallback returnCallback;
+    private final List<HybridWebView.WebViewCallback> pendingCallbacks = new ArrayList<>();
 
     @Override
     public void onAction(Activity context, JSONObject params, HybridWebView.WebViewCallback callback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{context, params, callback}, this, changeQuickRedirect, false, 29709, new Class[]{Activity.class, JSONObject.class, HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Stored before the request starts, so the callback is in place by the time a result
+        // Added before the request starts, so the callback is in place by the time a result
         // arrives.
-        returnCallback = callback;
+        pendingCallbacks.add(callback);
         try {
             WriteSettingsPermission.requestWriteSettings(context);
         } catch (Exception e) {
             e.printStackTrace();
+            // This call is answered here, so it must not wait for a result as well. Calls whose
+            // request did start stay in the list.
+            pendingCallbacks.remove(callback);
             handleResult(0,callback);
 
         }
@@ -57,7 +66,15 @@
         // WriteSettingsPermission turns the Activity and request code into the code reported to
         // the page.
         int result = WriteSettingsPermission.checkWriteSettingsResult(activity, requestCode);
-        handleResult(result,returnCallback);
+
+        // The list is emptied before any callback runs. A page that asks again as soon as it is
+        // answered then waits for the next result and does not disturb this loop. With nobody
+        // waiting, the result is ignored.
+        List<HybridWebView.WebViewCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (HybridWebView.WebViewCallback callback : callbacks) {
+            handleResult(result,callback);
+        }
     }
 
     private void handleResult(int result,HybridWebView.WebViewCallback callback) {
